On the service code screen, a code can only be submitted by tapping the accept button. Pressing Done on the soft keyboard or Enter on a hardware keyboard sends nothing, so the user has to leave the keyboard for the button. The code field should offer Done as its keyboard action, and both Done and Enter should submit the typed code exactly as the button does. One key press must submit only once, even when held. With an empty field nothing should be sent and the keyboard should stay open; after a submit by Done it should close. The button itself should behave as before.

The code field gets two listeners in onCreate, a TextWatcher and a focus listener, and both exist only to keep btnAccept enabled or disabled. The submission itself is the call presenter.submitServiceCode(codeField!!.text.toString()) in onAcceptClicked. Nothing connects the keyboard to that call, so a user who has just typed a code must move to the button even though the keyboard has a natural key for finishing.

Android reports both cases through one hook, the editor action listener of a TextView. The soft keyboard's action key arrives with an action id and a null event, while a hardware Enter arrives with a KeyEvent. A single listener on the field therefore covers both. An OnKeyListener would be the alternative, but soft keyboards do not reliably send key events, so it would miss the more common case.

The listener should reuse onAcceptClicked rather than call the presenter in a second place. That method ignores the View it receives and passes the text on as typed, so calling it with the field gives the presenter exactly what a tap would give. Its body stays as it is, and the button needs no other handling.

The keyboard does not pass through btnAccept, so the button's disabled state does not protect it. The handler has to apply the same rule itself: the text length must be greater than 0. That comparison already stands in three forms, in onCreate, afterTextChanged and onFocusChange. A fourth copy could drift away from the others, so I put the rule in hasCode and let updateAcceptButton apply it to the button. The result for the button is the same in all three places, because the Editable passed to afterTextChanged is the field's own text, and codeField is assigned before the watcher is added.

To have the keyboard show Done, I set the action in onCreate. Assigning IME_ACTION_DONE directly to imeOptions would erase any flags the layout gives the field, for example one that prevents the fullscreen editor in landscape. So I clear only the bits under IME_MASK_ACTION and combine the rest with IME_ACTION_DONE. The layout probably declares the field as single-line, as one expects for a code. That still has to be checked, because a multi-line field normally shows a newline key instead of Done.

The return value matters for the soft keyboard. When the listener returns false for IME_ACTION_DONE, TextView carries on with its default handling, which closes the keyboard. When it returns true, that handling is skipped. So the handler returns false after a submit, which closes the keyboard without any InputMethodManager code, and true for an empty field, which leaves the keyboard open for typing.

Hardware Enter needs more care. TextView calls the listener for the down event and, if that was consumed, again for the up event, and a held key produces further down events with a rising repeatCount. Submitting on every call would send the code at least twice per press. The handler submits only for ACTION_DOWN with repeatCount 0, but it returns true for every Enter event, so the repeats and the release do not fall through to default handling such as moving the focus. The numeric keypad's Enter is treated the same way, since a code may well be typed there.

Take a field holding "4821". Today Done sends nothing to the presenter. With the handler, hasCode is true because the length is 4, onAcceptClicked passes "4821" on, and the false return value lets the keyboard close. If Enter is held instead, the first down event has repeatCount 0 and submits, the next has repeatCount 1 and is only consumed, and so is the up event, which makes one submission. With an empty field the length is 0, so btnAccept is disabled as it is now, neither key submits, and Done leaves the keyboard open. A single space has length 1, so it enables the button today and is submitted unchanged by either route; I do not introduce trimming here.

The rest of the program uses this screen in ways that the new behaviour does not affect. DeepLinkResolver creates a plain Intent for it, and ActivityJobCallback reaches it through getPresenter and promptSource. The new functions are private, and no existing signature changes, so these callers need nothing.

A test should type a code, trigger IME_ACTION_DONE, and check that the presenter receives the exact text once. It should do the same with an Enter press made of a down event, a repeat and an up event, and again expect one submission. An empty field should produce none for either key. It is also worth checking that btnAccept still follows the text on creation, after typing, after clearing the field and on a focus change, because all of these now depend on the shared rule.

@@ -1,7 +1,8 @@
 /*
  * Lets the user type a service code and submit it through a ServiceCodePresenter. The accept
  * button is enabled only while the field is non-empty, rechecked on each edit and on focus
- * changes. The screen also sends a profile registration through the job executor. If no executor
+ * changes. The keyboard's Done action and the Enter key submit the code under the same condition.
+ * The screen also sends a profile registration through the job executor. If no executor
  * exists yet, the call is stored and replayed when the service binds. Only ActivationCodeJob jobs
  * get a listener.
  */
@@ -10,7 +11,9 @@
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
+import android.view.KeyEvent
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import android.widget.EditText
 import app.permission.ServiceBoundActivity
 import app.settings.servicetime.ActivityJobCallback
@@ -107,14 +110,19 @@
         codeField!!.onFocusChangeListener = this
         // Sets the button from the text present now; afterTextChanged and onFocusChange keep it in
         // step afterwards.
-        findViewById<View>(R.id.btnAccept).isEnabled = (codeField?.text?.length ?: 0) > 0
+        updateAcceptButton()
+        // Only the action part of the options is replaced; flags set by the layout are kept.
+        val otherOptions = field.imeOptions and EditorInfo.IME_MASK_ACTION.inv()
+        field.imeOptions = otherOptions or EditorInfo.IME_ACTION_DONE
+        field.setOnEditorActionListener { view, actionId, event ->
+            handleEditorAction(view, actionId, event)
+        }
     }
 
     override fun onTextChanged(sequence: CharSequence, start: Int, before: Int, count: Int) {}
 
     override fun afterTextChanged(editable: Editable) {
-        val length = editable.length
-        findViewById<View>(R.id.btnAccept).isEnabled = length > 0
+        updateAcceptButton()
     }
 
     override fun onServiceBound(service: ContextService, shouldConnect: Boolean) {
@@ -136,6 +144,42 @@
         return false
     }
 
+    /** The one condition for submitting, shared by the accept button and the keyboard. */
+    private fun hasCode(): Boolean = (codeField?.text?.length ?: 0) > 0
+
+    private fun updateAcceptButton() {
+        findViewById<View>(R.id.btnAccept).isEnabled = hasCode()
+    }
+
+    /**
+     * Submits the code on the keyboard's Done action or on Enter, as a tap on the accept button
+     * would. Returns true when the field should do nothing more with the event.
+     */
+    private fun handleEditorAction(view: View, actionId: Int, event: KeyEvent?): Boolean {
+        if (event != null) {
+            val isEnter = event.keyCode == KeyEvent.KEYCODE_ENTER ||
+                    event.keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER
+            if (!isEnter) {
+                return false
+            }
+            // Repeats of a held key and its release are consumed without submitting again.
+            if (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0 && hasCode()) {
+                onAcceptClicked(view)
+            }
+            return true
+        }
+        if (actionId != EditorInfo.IME_ACTION_DONE) {
+            return false
+        }
+        if (!hasCode()) {
+            // Consumed, so that the keyboard stays open for typing.
+            return true
+        }
+        onAcceptClicked(view)
+        // Not consumed, so that the field closes the keyboard itself.
+        return false
+    }
+
     fun onAcceptClicked(view: View) {
         // Relies on codeField having been set in onCreate; the text is passed on as typed, without
         // trimming.
@@ -145,8 +189,7 @@
     override fun beforeTextChanged(sequence: CharSequence, start: Int, count: Int, after: Int) {}
 
     override fun onFocusChange(view: View, hasFocus: Boolean) {
-        val length = codeField!!.text.length
-        findViewById<View>(R.id.btnAccept).isEnabled = length > 0
+        updateAcceptButton()
     }
 
     override fun onPause() {
